PrimarySelection has no way to show that a field is unavailable or that its value was rejected. It always takes taps and always draws the same divider, so a form has to build both states around it.

Let callers pass `enabled` and `errorText`. A disabled field should look faded, ignore taps and show no error. An enabled field with an error should colour its divider and show the message on one line beneath, cut with an ellipsis if too long. Accessibility services should be told about both states. The value row must not shrink to make room, and calls that pass neither should look and behave as they do now.

PrimarySelection knows about a value, a label, whether it is expanded and whether it has a caption, but nothing about the state of the form around it. The Column applies `clickable { onSelect() }` unconditionally, and the Divider always uses `AlifTheme.colors.surface300`. A screen where a city depends on a region that is not chosen yet can pass an empty `onSelect`, but the field still looks tappable and is still announced as tappable. A screen that rejects a missing value can only put its own text near the field, with nothing on the field itself to match.

Both states belong in this composable because it owns the parts that have to change: the click handling, the divider and the total height. A caller's `modifier` comes first in the chain, so it could fade the field from outside, but it cannot switch off the inner `clickable` or recolour the divider. I therefore add two parameters, `enabled` defaulting to true and `errorText` defaulting to an empty string. The empty string as "nothing to show" follows the convention that `label` already uses here.

The main difficulty is the fixed height. The Column is 52dp tall and the row takes the remaining space through `weight(1f)`, so a message simply placed under the divider would take its height from the row. Without a caption, the row gets 52 minus 4 for the top padding, 5 for the spacer and 1 for the divider, which is 42dp. A 24dp message inside the same 52dp would leave only 18dp, too little for a 24dp arrow. The Column therefore has to grow by exactly the height of the message.

I considered wrapping the field in an outer Column and putting the message below it. That would move the caller's `modifier` onto the wrapper, so a caller that imposes its own height would no longer stretch the field itself, even with no error present. Keeping one Column and changing only its height value avoids that. With no error the extra height is `0.dp`, the height is still 52dp, and the modifier chain still starts from the caller's `modifier`.

The extra height is given as 24sp converted through `LocalDensity`, because the message is text and grows with the user's font setting. At a font scale of 1 it is 24dp, so the field becomes 76dp. The row then gets 76 minus 4, 5, 1 and 24, which is the same 42dp as before. If the scale is 1.5 and applied linearly, the extra height is 36dp, the field is 88dp and the row is still 42dp. The message Text is fixed to the same `errorHeight`, with 4dp of it used as top padding, so the two figures cannot drift apart. If a caller forces a height of its own, that height wins and the message does take space from the row, which seems the right priority.

Two inputs show the difference. A required field with an empty value and the message "Choose a city" can only be drawn today as a 52dp field with a `surface300` divider, because the message has nowhere to go. With the new parameters, `errorText = "Choose a city"` gives a 76dp field at normal font scale, with the divider and the message in the error colour. A field with `text = "Dushanbe"` and `enabled = false` is still 52dp tall with a `surface300` divider, but its content is drawn at the disabled alpha and a tap no longer reaches `onSelect`.

When `enabled` is false and `errorText` is not empty, I let the disabled state win. The user cannot correct a field that ignores taps, so an error there only asks for something impossible. A single `hasError` value combines both conditions and drives the height, the divider colour, the message and the semantics, so they always agree.

For the faded look I use `alpha` with `ContentAlpha.disabled` on the whole content rather than switching the value to `basic300`. The placeholder is already drawn in a muted colour, so a muted value would be hard to tell from an empty field. Placing `alpha` after `clickable` leaves a background from the caller's `modifier` at full strength. For the error I take `MaterialTheme.colors.error`, since the Material components are already in use here. Whether the app's theme feeds its own colours into MaterialTheme still has to be checked, but without that the Material default applies.

Passing `enabled` to `clickable` also marks the node as disabled for accessibility services. I add the `error` semantics property so the field is reported as invalid and not merely followed by some red text. A screen reader may then read the message both as the error and as content, which I accept. The new parameters go before `onSelect`, so a trailing lambda keeps working. Only a call that passes `onSelect` by position inside the parentheses would stop compiling, and there are probably none.

Tests should pin down a height of 52dp by default and 76dp with an error at font scale 1. They should also check that a tap calls `onSelect` only when `enabled` is true, that the error property carries the message, and that a disabled field with a non-empty `errorText` shows no message and stays at 52dp. A long message should stay on one line, and the row should measure the same with and without an error.

@@ -3,6 +3,10 @@
  * down arrow, and a bottom divider. When text is empty, label appears in the row as a muted
  * placeholder and the caption is blanked. Otherwise text appears in the row and label moves to the
  * caption. The arrow turns to 180 degrees while expandable is true.
+ *
+ * A non-empty errorText colours the divider and adds one message line under it, which makes the
+ * field taller by that line. While enabled is false the content is faded, taps are ignored and
+ * errorText is not shown.
  */
 package tj.alif.mobi.core.ui.components.selections
 
@@ -17,17 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
@@ -38,6 +49,8 @@
         label: String = "",
         expandable: Boolean = false,
         showLabelHeader: Boolean = false,
+        enabled: Boolean = true,
+        errorText: String = "",
         onSelect: () -> Unit = {},
 ) {
     // For example, text = "" and label = "City" shows "City" in basic300 inside the row.
@@ -47,11 +60,23 @@
     val arrowRotation by animateFloatAsState(
             targetValue = if (expandable) 180F else 0F, finishedListener = {})
 
-    // clickable comes before padding, so the whole 52dp height, top 4dp included, takes taps.
+    // The user cannot correct a field that ignores taps, so a disabled field shows no error.
+    val hasError = enabled && errorText.isNotEmpty()
+
+    // Given in sp so that the room for the message grows with the font scale, as its text does.
+    val errorHeight = with(LocalDensity.current) { if (hasError) 24.sp.toDp() else 0.dp }
+
+    val dividerColor =
+            if (hasError) MaterialTheme.colors.error else AlifTheme.colors.surface300
+
+    // clickable comes before padding, so the whole height, top 4dp and error line included, takes
+    // taps. alpha comes after it and fades only the content, not a background set by the caller.
     Column(
             modifier = modifier
-                .height(52.dp)
-                .clickable { onSelect() }
+                .height(52.dp + errorHeight)
+                .semantics { if (hasError) error(errorText) }
+                .clickable(enabled = enabled) { onSelect() }
+                .alpha(if (enabled) 1F else ContentAlpha.disabled)
                 .padding(top = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -65,7 +90,8 @@
             Spacer(Modifier.size(3.dp))
         }
 
-        // weight(1f) gives the row whatever height is left after the caption, spacers and divider.
+        // weight(1f) gives the row whatever height is left after the caption, spacers, divider and
+        // error line.
         Row(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -92,6 +118,17 @@
 
         Spacer(Modifier.size(5.dp))
 
-        Divider(color = AlifTheme.colors.surface300, thickness = 1.dp)
+        Divider(color = dividerColor, thickness = 1.dp)
+
+        if (hasError) {
+            // Takes exactly the height added to the Column, so the row above keeps its size.
+            Text(
+                    text = errorText,
+                    modifier = Modifier.height(errorHeight).padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AlifTheme.typography.body2)
+        }
     }
 }
